NavRouteProvider accepts any integer, and an index that belongs to no route, such as -1 or 30, silently produces SelfEmployedDataScreen's serializer. The result is typed Any, so the mistake surfaces far from its cause or not at all. An index outside 0 to 29 should be rejected as soon as the provider is created, with a message giving the index and accepted range. Indices 0 to 29 must keep their current serializers.

The when in invoke names its last explicit index as 28, and everything else falls to the else branch, which returns SelfEmployedDataScreen.serializer(). That branch therefore does two jobs. It is the real entry for index 29, and it is also the answer for every integer that has no route at all. The KDoc on invoke even describes this, with 29 and -1 given as examples of the same result. Because invoke returns Any, nothing in the signature tells the caller that it received a serializer for the wrong screen.

I want to separate those two jobs. Index 29 gets its own branch, so the valid range is 0 to 29 and SelfEmployedDataScreen is reached by exactly one index. For the bad values, the smallest fix would be to throw from the else branch alone. However, an instance is a zero-argument function that can be stored and called later, so that exception would appear wherever the function happens to be invoked, not where the wrong number was written. A require in an init block fails in the constructor, and the stack trace then points at the code that supplied the index.

The when still needs an else, since it is an expression over an Int. With the constructor check in place, the else branch can only run if somebody raises LAST_INDEX and forgets the matching branch. That is a mistake inside this class and not a bad argument, so error with an IllegalStateException suits it better than a second IllegalArgumentException. The opposite slip, adding a branch for 30 without raising LAST_INDEX, makes the constructor reject 30, which is also noticed at once. I keep the bound in a private companion constant so that the check and its message cannot disagree.

With the present lines, NavRouteProvider(-1) is created without complaint, and calling it gives SelfEmployedDataScreen's serializer. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown route serializer index -1, expected 0..29". NavRouteProvider(29) is created as before, and calling it still returns SelfEmployedDataScreen.serializer(), now through its own branch. Index 28 still returns ProfileScreen.serializer().

The visible difference for callers is that a provider with a bad index now fails even if it is never invoked. I take 29 to be the intended index for SelfEmployedDataScreen because it directly follows 28, but it still has to be checked that no caller relies on a larger number to reach that screen. Both KDoc comments need to follow the new behaviour, since the one on invoke would otherwise be false. A test should pin down that -1 and 30 throw from the constructor, that 0 is accepted, and that 28 and 29 return the serializers of ProfileScreen and SelfEmployedDataScreen. Invoking every index from 0 to 29 would also confirm that none of them reaches the else branch.

@@ -14,14 +14,25 @@
 
 /**
  * Creates the serializer selected by [index].
+ *
+ * The index is checked on construction, so a wrong one fails where it is supplied and not where
+ * the stored factory is eventually called.
+ *
+ * @throws IllegalArgumentException if [index] is outside 0 to 29.
  */
 class NavRouteProvider(
     private val index: Int,
 ) : () -> Any {
 
+    init {
+        require(index in 0..LAST_INDEX) {
+            "Unknown route serializer index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     /**
-     * Any index outside 0 to 28, negative ones included, falls to the else branch; for example, 29
-     * or -1 yields SelfEmployedDataScreen's serializer.
+     * Every index accepted by the constructor has its own branch. The else branch is reached only
+     * if LAST_INDEX is raised without adding a branch for the new index.
      */
     override fun invoke(): Any =
         when (index) {
@@ -56,6 +67,12 @@
             26 -> PersonalDataScreen.serializer()
             27 -> NorvifenScreen.serializer()
             28 -> ProfileScreen.serializer()
-            else -> SelfEmployedDataScreen.serializer()
+            29 -> SelfEmployedDataScreen.serializer()
+            else -> error("No serializer branch for index $index")
         }
+
+    private companion object {
+        /** Highest index that has a branch in [invoke]; raise it together with a new branch. */
+        const val LAST_INDEX = 29
+    }
 }
